The pile dot details carry free and total counts for quick and slow piles, but nothing says what the counts mean together. Each screen has to work out for itself whether a driver can charge there, and must cope with absent counts and with a free count above its total. The entity should say, for quick piles, slow piles and the dot as a whole, whether a pile is free, all are taken, none exist, or it cannot be known. It should also give the occupied number per kind and the combined free number. Existing accessors must behave as they do now.

The question a driver brings to a pile dot is whether there is somewhere to plug in. The entity holds what is needed to answer it, a free and a total count for quick piles and the same for slow piles, but it only hands the numbers back one by one. The class comment says as much: each accessor only returns or replaces its field. Any conclusion drawn from a pair of counts is left to whoever reads them.

That is awkward because the pairs are not clean. Every field is a boxed type or a String that reads null until set, and the comment above the free counts admits that nothing checks a free count against its total. So a reader has to handle a missing free count, a missing total, a total of zero and a free count larger than the total before it can say anything. MainLocSubFragment already tests both free counts for null and joins free and total into its texts, so part of this interpretation is being done outside the entity.

I want the interpretation to sit beside the counts. The rule depends only on these four fields and needs no context, view or network, so the entity is the natural home. The answer has four outcomes: a pile is free, all piles are taken, there is no pile of that kind, or the counts do not settle it. A boolean would fold the last three into one, and "full" and "we do not know" lead a driver to different decisions. I use plain int constants, since the class already describes things like payType with integers and an enum would bring little more here.

The alternative the code itself suggests is to enforce the relation in the setters, by lowering a free count as it is stored. I reject that for two reasons. The fields are probably filled from a server response in no guaranteed order, so when the free count arrives the total may still be null and there is nothing to compare with. It would also change what the existing getters return, and callers that print the raw counts must keep getting them. Deriving the answer on request avoids both problems.

Everything rests on one small rule for a usable free count. If the total is null or negative, the result is null, because the size of the group is not known. If the total is zero, the result is zero whatever the free count says, including null. Otherwise a null or negative free count gives null, and a valid one is capped at the total. State and occupied number both build on that, so they cannot disagree about the same pair.

The cap deserves a word. A free count above its total is contradictory, and I could report it as unknown. But when a dot with three piles claims five free ones, the most reasonable reading is that piles are available and one of the numbers is slightly off. Capping gives three free and none occupied, and it keeps the occupied number from ever going negative. A plain subtraction in a caller would give minus two.

Take a dot with two of four quick piles free, no slow piles, and a slow free count that was never set. Today a caller gets 2, 4, null and 0 and has to reason from there; adding the two free counts directly would throw a NullPointerException on the null. With the new methods the quick state is free with two occupied, the slow state is none with zero occupied, the dot as a whole is free, and the combined free number is 2.

Now take a dot whose quick free count is 0 out of 4 while the slow free count is null out of 6. The quick state is full with four occupied, and the slow state is unknown with a null occupied number. The whole dot is unknown, not full, because one of the six slow piles may well be open. The combined free number is null for the same reason: returning 0 would present a guess as a fact.

That fixes the order for the whole dot. One free pile of either kind is enough to call it free, even if the other kind is unknown. Failing that, an unknown kind outweighs a full one. Only when both kinds are known and neither has a free pile does the choice fall between full and none, and a single full kind makes it full. A dot where both totals are zero comes out as none.

The combined free number is stricter than the state, on purpose. With quick piles at 2 of 4 and the slow counts missing, the dot is known to be free, yet the number of free piles is not known, so the sum is null. A caller that wants a yes or no uses the state, and one that wants a figure must be ready for null, as with every other count in this class. I state that in the comment on the method.

Naming matters more than usual in an entity. If a JSON library serialises this class through its getters, a new method starting with get or is could show up as an extra property in what is sent or stored. I therefore give the derived methods names without those prefixes, in contrast to the field accessors. The constants are static, and the usual JSON mappers skip static fields.

One thing still has to be checked elsewhere: whether the base entity is Serializable and instances are kept on disk in that form. Without a declared serialVersionUID, adding public members changes the computed one, and an old saved object would fail to load. Most probably these objects only live as long as a screen, but it is worth confirming before release.

The comments have to follow. The class comment may no longer claim that every accessor just returns or replaces a field without also mentioning the derived methods, and its statement that all fields read null has to be limited to instance fields now that there are constants. The comment on the free counts should say that a stored value is still kept as given and that only the derived answers apply the cap.

A test should pin the table of pairs: null and negative values on each side, a total of zero with a null free count, 0 of 4, 2 of 4, and 5 of 3. For the whole dot it should cover free with unknown, full with unknown, full with none, and none with none. It should also set 5 of 3, call the derived methods, and assert that the plain getter still returns 5, since leaving the stored counts alone is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one pile dot: comment count, distance, dotName, free and total quick and
  * slow counts, coordinates, payType, pileDotId, and electric, service and parking fee strings.
- * Every field is a boxed type or a String, so all read null until set. Each accessor only returns
- * or replaces its field.
+ * Every instance field is a boxed type or a String, so all read null until set. Each get or set
+ * method only returns or replaces its field. The other methods derive from the counts whether a
+ * pile is free and how many are occupied, and change no field.
  */
 package welrevex.android.tesla.entity;
 
@@ -10,6 +11,18 @@
 
 public class DotPileDetailEntity extends BaseApiEntity {
     /**
+     * Results of quickPileState(), slowPileState() and pileState(). PILE_UNKNOWN means that the
+     * counts do not settle the question, PILE_NONE that there is no such pile at the dot.
+     */
+    public static final int PILE_UNKNOWN = 0;
+
+    public static final int PILE_NONE = 1;
+
+    public static final int PILE_FULL = 2;
+
+    public static final int PILE_FREE = 3;
+
+    /**
      * Unboxing any of these Integer or Double fields while null, as in int n = getCommentNumber(),
      * throws NullPointerException.
      */
@@ -20,8 +33,8 @@
     private String dotName;
 
     /**
-     * Free and total counts are stored separately, and nothing here checks that a free count stays
-     * at or below its total.
+     * Free and total counts are stored separately and kept as given, even if a free count is above
+     * its total. Only the derived methods cap the free count at the total.
      */
     private Integer freeQuickNumber;
 
@@ -115,6 +128,35 @@
         this.freeSlowNumber = freeSlowNumber;
     }
 
+    /**
+     * Free quick and slow piles together, or null when the number is not known for both kinds.
+     */
+    public Integer usableFreeNumber() {
+        Integer quick = usableFree(freeQuickNumber, totalQuickNumber);
+        Integer slow = usableFree(freeSlowNumber, totalSlowNumber);
+        if (quick == null || slow == null) {
+            return null;
+        }
+        return quick + slow;
+    }
+
+    /**
+     * The free count capped at its total, or null when the two counts do not settle it. A total of
+     * 0 needs no free count.
+     */
+    private static Integer usableFree(Integer free, Integer total) {
+        if (total == null || total < 0) {
+            return null;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        if (free == null || free < 0) {
+            return null;
+        }
+        return Math.min(free, total);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -155,6 +197,17 @@
         this.totalQuickNumber = totalQuickNumber;
     }
 
+    public int quickPileState() {
+        return stateOf(freeQuickNumber, totalQuickNumber);
+    }
+
+    /**
+     * Null when the quick counts do not settle it; the same holds for occupiedSlowNumber().
+     */
+    public Integer occupiedQuickNumber() {
+        return occupied(freeQuickNumber, totalQuickNumber);
+    }
+
     public Integer getTotalSlowNumber() {
         return totalSlowNumber;
     }
@@ -162,4 +215,47 @@
     public void setTotalSlowNumber(Integer totalSlowNumber) {
         this.totalSlowNumber = totalSlowNumber;
     }
+
+    public int slowPileState() {
+        return stateOf(freeSlowNumber, totalSlowNumber);
+    }
+
+    public Integer occupiedSlowNumber() {
+        return occupied(freeSlowNumber, totalSlowNumber);
+    }
+
+    /**
+     * State of the dot as a whole. One free pile of either kind is enough for PILE_FREE. Otherwise
+     * an unknown kind outweighs a full one, since it may still have a free pile.
+     */
+    public int pileState() {
+        int quick = quickPileState();
+        int slow = slowPileState();
+        if (quick == PILE_FREE || slow == PILE_FREE) {
+            return PILE_FREE;
+        }
+        if (quick == PILE_UNKNOWN || slow == PILE_UNKNOWN) {
+            return PILE_UNKNOWN;
+        }
+        return quick == PILE_FULL || slow == PILE_FULL ? PILE_FULL : PILE_NONE;
+    }
+
+    private static int stateOf(Integer free, Integer total) {
+        Integer usable = usableFree(free, total);
+        if (usable == null) {
+            return PILE_UNKNOWN;
+        }
+        if (total == 0) {
+            return PILE_NONE;
+        }
+        return usable > 0 ? PILE_FREE : PILE_FULL;
+    }
+
+    private static Integer occupied(Integer free, Integer total) {
+        Integer usable = usableFree(free, total);
+        if (usable == null) {
+            return null;
+        }
+        return total - usable;
+    }
 }
